The serial GPS tests only show the window's acquisition working in the easiest case: one burst of NMEA written in a single call, checked once. A real receiver sends each sentence in pieces, the cable may be plugged in mid-sentence, and the position keeps changing while the window is open. Nothing checks that Gps rebuilds lines that arrive in fragments, or that a later fix replaces an earlier one in the value the window's timer reads. The tests should cover these cases and fail if either one breaks.

The test class drives a socat pseudo-terminal pair. One end stands in for the receiver and the other for the port the program opens. The Gps test, leGpsDeLaFenetreDonneLaPositionLaVitesseEtLaValidite, writes a GGA and an RMC sentence in one antenne.write call. It then uses attendre to wait until getLastValue reports a valid RMC, checks the position, and sends a status-V RMC to see validity drop. That proves the basic path, but it is the gentlest input a serial line can get. The whole burst lands in the pty buffer at once, so the line reader in Gps is probably handed complete lines on its first read.

A GPS on a real serial cable does not behave like that. At 4800 baud the bytes trickle in, and a read on the port returns whatever fragment has arrived. When the receiver is plugged in or the window opens, the first bytes are usually the tail of a sentence whose start was never seen. If Gps assembled lines wrongly, for example treating each read as a line, or choking on a first line that does not begin with a dollar sign, the present tests would still pass. That gap is the first thing I want closed.

The second gap is the window's timer. The comment on the Gps test says Gps keeps each sentence by its kind and the timer asks for the last value. Only the move from valid to invalid is exercised. No test checks that a new valid fix replaces an old valid fix. That is the normal case while driving: the position changes every second and the window must follow it.

That second case shows a limit of the wait helper. attendre loops until donnee.isRmcValide() equals the expected flag, then asserts it. Say I write the Normandy pair first, then the Buenos Aires sentences of TRAMES. Waiting with attendre(gps, true) would return at once, because the stale Normandy value already has a valid RMC. The test would then read latitude 49.02 where it expects -34.601, which is a race and not a real check. The wait has to be able to test any property of the DonneeGps, here the latitude.

So I will split the helper in two. The general form takes a java.util.function.Predicate of DonneeGps. It keeps the same ten-second deadline and the same fifty-millisecond polling that attendre has now, and returns the last value it read whether or not the condition became true. The existing attendre(gps, valide) becomes a thin wrapper: it passes d -> d.isRmcValide() == valide and keeps its own assertEquals on validity. The existing test calls it unchanged and behaves exactly as before. I prefer a predicate to a second boolean-style helper that waits on latitude. The next property someone needs, such as a satellite count or a speed, would otherwise need yet another copy of the polling loop. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

The general wait does not assert on its own. The test asserts right after it, with assertEquals on the value it waited for. If the deadline passes, the failure then shows the latitude actually read rather than a bare "condition not met", which says much more about what went wrong.

To send fragments I need a small writer. It takes the output stream, the text and a piece size. It encodes the text in US-ASCII as the tests already do, writes the bytes in slices of at most that size, and flushes and sleeps ten milliseconds after each slice. The bytes then reach the port in separate reads instead of one. I write the slice size as Math.min(morceau, octets.length - i), so the last slice is shorter and nothing runs past the array. I choose seven bytes because it is not a divisor of any sentence length I rely on. Sentence starts, the comma fields and the checksum will all be cut in the middle at some point.

The Normandy pair appears once inside the existing Gps test as an inline literal. Both new tests need it too. I will lift it into a NORMANDIE constant next to TRAMES and have the existing test write NORMANDIE.getBytes(StandardCharsets.US_ASCII). The existing test writes exactly the same bytes as before, so none of its checks change. I reuse the sentences already in the file, with their checksums as they stand, instead of composing new ones. If Gps checks checksums, a sentence I built by hand could be rejected for the wrong reason and hide what the test means to check.

The fragment test starts Gps on the port as the existing test does, with gps.start(port.getPath(), 4800, false) asserted true. It writes the orphan tail "9,M,46.9,M,,*77\r\n" followed by NORMANDIE in seven-byte slices. That tail is the end of the Normandy GGA, as when the cable is plugged in mid-sentence. Gps probably keeps sentences by their prefix, so this line has no kind and should simply be dropped. The test then waits for a valid RMC. The GGA comes before the RMC in the stream, so once the RMC is valid the GGA has been read too. It checks latitude 49.02, which is 49 degrees plus 01.200 minutes over 60. It checks longitude 1.155, which is 1 degree plus 09.300 over 60. It also checks altitude 65.0, eight satellites and a speed of 20 knots times 1.852. Under the present helper, without slicing, none of this is exercised. Under the new lines, an error in line assembly gives a wrong latitude, or no valid RMC before the deadline, and the test fails.

The succession test writes NORMANDIE whole and waits for the valid fix at 49.02. It then writes TRAMES and waits until the latitude is within 1e-6 of -34.601. That value comes from the second GGA, 3436.060 S, which is 34 plus 36.06 over 60, negative because the hemisphere is south. The first GGA in TRAMES is at 3430.000 S, that is -34.5. Waiting for -34.601 therefore means the last GGA has been read, and so has the RMC that comes before it. The test then asserts longitude -58.381, altitude 25.5, eight satellites and EGNOS active (fix quality 2). From the RMC it asserts a speed of 22.4 knots times 1.852, a heading of 84.4, and a valid RMC. Each of these but the satellite count and the RMC validity differs from the Normandy values, so any other field still holding the old fix is caught. I leave the GSA-derived values out here. The first ConnexionSerie test pins those through DonneeGps directly, and I would only be guessing whether Gps combines the GSA into its last value.

Both new tests follow the structure of the existing Gps test. They open the antenna end in try-with-resources, and in finally they call gps.arreter() and gps.join(5000), so the reader thread is stopped even when an assertion fails. The @Before and @After that create and remove the socat pair stay as they are. Each test gets fresh pseudo-terminals, so the succession test cannot pick up sentences left over from the fragment test.

One edge case concerns timing. The slices are written with sleeps, and Gps reads on its own thread, so the number of reads is not fixed. That is why the checks run only after attendre returns. The ten-second deadline is far longer than the couple of hundred milliseconds the sliced writes take, so a slow machine does not make the tests flaky.

Finally, the class comment says the sentences are read by ConnexionSerie at the other end. Half the tests, and now most of them, read through Gps, the object the window uses. I will adjust that sentence so it names both readers. Nothing outside the test class changes. No production signature is touched, and every call the new code makes on Gps and DonneeGps already appears in this file in the same form: start, getLastValue, arreter, join and the DonneeGps getters.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,7 +17,8 @@
 
 /**
  * The serial GPS read as the GPS window reads it: a socat pseudo-terminal pair stands in for the
- * GPS and its cable; NMEA sentences written at one end are read by ConnexionSerie at the other.
+ * GPS and its cable; NMEA sentences written at one end are read at the other, by ConnexionSerie or by
+ * the Gps the window runs.
  */
 public class ConnexionSerieTest {
 
@@ -24,6 +26,9 @@
 			+ "$GPRMC,123519,A,3436.060,S,05822.860,W,022.4,084.4,230394,003.1,W*60\r\n"
 			+ "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39\r\n"
 			+ "$GPGGA,123519,3436.060,S,05822.860,W,2,08,0.9,25.5,M,16.9,M,,0105*7D\r\n";
+
+	private static final String NORMANDIE = "$GPGGA,092750,4901.200,N,00109.300,E,1,08,0.9,65.0,M,46.9,M,,*77\r\n"
+			+ "$GPRMC,092750,A,4901.200,N,00109.300,E,020.0,070.0,150624,,*10\r\n";
 
 	private File dossier, port, autreBout;
 	private Process socat;
@@ -91,8 +96,7 @@
 		Gps gps = new Gps();
 		assertTrue(gps.start(port.getPath(), 4800, false));
 		try (OutputStream antenne = new FileOutputStream(autreBout)) {
-			antenne.write(("$GPGGA,092750,4901.200,N,00109.300,E,1,08,0.9,65.0,M,46.9,M,,*77\r\n"
-					+ "$GPRMC,092750,A,4901.200,N,00109.300,E,020.0,070.0,150624,,*10\r\n").getBytes(StandardCharsets.US_ASCII));
+			antenne.write(NORMANDIE.getBytes(StandardCharsets.US_ASCII));
 			antenne.flush();
 			DonneeGps donnee = attendre(gps, true);
 			assertEquals(49.02, donnee.getLatitude(), 1e-6);
@@ -110,6 +114,55 @@
 		}
 	}
 
+	/**
+	 * On a real cable the sentences come in pieces, and the first bytes are often the end of a sentence
+	 * whose beginning was never received: Gps must rebuild whole lines and ignore the orphan tail.
+	 */
+	@Test
+	public void leGpsRecomposeLesTramesArriveesParMorceaux() throws Exception {
+		Gps gps = new Gps();
+		assertTrue(gps.start(port.getPath(), 4800, false));
+		try (OutputStream antenne = new FileOutputStream(autreBout)) {
+			// Plugged in mid-sentence: the tail of a GGA comes first, without its beginning.
+			ecrire(antenne, "9,M,46.9,M,,*77\r\n" + NORMANDIE, 7);
+			DonneeGps donnee = attendre(gps, true);
+			assertEquals(49.02, donnee.getLatitude(), 1e-6);
+			assertEquals(1.155, donnee.getLongitude(), 1e-6);
+			assertEquals(65.0f, donnee.getAltitude(), 1e-4f);
+			assertEquals(8, donnee.getNbSatellite());
+			assertEquals(20f * 1.852f, donnee.getVitesse(), 1e-3f);
+		} finally {
+			gps.arreter();
+			gps.join(5000);
+		}
+	}
+
+	/** While the window is open the position moves: each new fix replaces the previous one. */
+	@Test
+	public void leGpsSuitLesPositionsSuccessives() throws Exception {
+		Gps gps = new Gps();
+		assertTrue(gps.start(port.getPath(), 4800, false));
+		try (OutputStream antenne = new FileOutputStream(autreBout)) {
+			antenne.write(NORMANDIE.getBytes(StandardCharsets.US_ASCII));
+			antenne.flush();
+			assertEquals(49.02, attendre(gps, true).getLatitude(), 1e-6);
+			// Still a valid fix, so waiting on validity alone would return the old position.
+			ecrire(antenne, TRAMES, TRAMES.length());
+			DonneeGps donnee = attendre(gps, d -> Math.abs(d.getLatitude() + 34.601) < 1e-6);
+			assertEquals(-34.601, donnee.getLatitude(), 1e-6);
+			assertEquals(-58.381, donnee.getLongitude(), 1e-6);
+			assertEquals(25.5f, donnee.getAltitude(), 1e-4f);
+			assertEquals(8, donnee.getNbSatellite());
+			assertTrue(donnee.egnosActif());
+			assertTrue(donnee.isRmcValide());
+			assertEquals(22.4f * 1.852f, donnee.getVitesse(), 1e-3f);
+			assertEquals(84.4f, donnee.getDirection(), 1e-4f);
+		} finally {
+			gps.arreter();
+			gps.join(5000);
+		}
+	}
+
 	/** Without GSA, or a GSA with empty DOP fields, the precision is unknown: the fix is not reliable. */
 	@Test
 	public void sansDopLaPositionNEstPasFiable() {
@@ -122,13 +175,29 @@
 	}
 
 	private static DonneeGps attendre(Gps gps, boolean valide) throws InterruptedException {
+		DonneeGps donnee = attendre(gps, d -> d.isRmcValide() == valide);
+		assertEquals(valide, donnee.isRmcValide());
+		return donnee;
+	}
+
+	/** Polls the window's last value until the condition holds or time runs out; returns the last value read. */
+	private static DonneeGps attendre(Gps gps, Predicate<DonneeGps> condition) throws InterruptedException {
 		long fin = System.currentTimeMillis() + 10000;
 		DonneeGps donnee = gps.getLastValue();
-		while (donnee.isRmcValide() != valide && System.currentTimeMillis() < fin) {
+		while (!condition.test(donnee) && System.currentTimeMillis() < fin) {
 			Thread.sleep(50);
 			donnee = gps.getLastValue();
 		}
-		assertEquals(valide, donnee.isRmcValide());
 		return donnee;
 	}
+
+	/** Writes the sentences in pieces of the given size, as a serial line delivers them. */
+	private static void ecrire(OutputStream antenne, String trames, int morceau) throws Exception {
+		byte[] octets = trames.getBytes(StandardCharsets.US_ASCII);
+		for (int i = 0; i < octets.length; i += morceau) {
+			antenne.write(octets, i, Math.min(morceau, octets.length - i));
+			antenne.flush();
+			Thread.sleep(10);
+		}
+	}
 }
